The drama history screen loads once when its view is created and never again. After a user opens a drama from it and comes back, the rows stay as they were, and signing in or out leaves the previous account's rows on screen. Please have the history start over from the first page in both cases, clearing the rows at once when the account changes, and keep late replies from mixing old rows into the new list. A first page that fails should be tried again when the screen next resumes, and no page should be skipped when the SDK has not started.

The screen asks for its data in exactly one place outside paging: the end of `onViewCreated`. Everything that could tell it the history has moved on is inert. `onResume` only calls super, and both `onLoginEvent` and `onLoginOutEvent` have empty bodies. So whatever page 1 returned at creation stays until the view is built again. For a list whose whole subject is what the user has just been watching, that is the wrong default.

The most common way to notice it is the row click. Say the list shows 20 dramas and the user opens the fifteenth. The click handler calls `startToDetail` and nothing else, so on return that drama still sits in fifteenth place with whatever details it had before. The service probably puts it first by then, but nobody asks. With the new lines the click also marks the history as outdated, `onResume` sees the mark and requests page 1, and the list is replaced and scrolled to the top.

The account case is worse, because the rows may belong to someone else. Today a sign-out event arrives at a method that does nothing, and the rows stay. I want both handlers to go through one `onAccountChanged`, which empties the adapter straight away and then arranges a reload. Clearing first matters: if the following request fails, a blank list is better than the former account's viewing history.

I considered reloading on every resume, which needs no flag at all. It would also throw the user back to the top after every glance at another app, and lose any pages already scrolled through. A `historyOutdated` flag limits the reload to moments when this screen has a reason to think its rows are stale. The account handlers set the same flag and reload at once only if the fragment is resumed. Otherwise the next resume does it, which probably covers the usual case of a sign-in screen sitting on top.

Reloading while paging exists brings a race that the present structure cannot handle. `onSuccess` decides between replacing and appending by reading `currentPage` when the reply arrives, not when the request was sent. If I simply reset `currentPage` to 1 and called `load`, a page 3 reply still on its way would find 1 there and be treated as the first page, replacing the list with rows 41 to 60. So the page has to travel with its request, and `load` takes it as a parameter.

That alone is not enough, since a late page 3 would then be appended after a fresh page 1. I give each request the value of `requestGeneration` at the time it is sent, and a reload or an account change raises that number. A reply whose number no longer matches returns before it touches the list, the page number or the status view. It is still logged, because the log line comes first. Cancelling the request would be tidier, but the call here offers nothing in these lines to cancel with, and ignoring the reply has the same visible result.

The opposite order needs care as well: load-more may fire while page 1 is being fetched again. Letting it through would request the page after the old last page, in the same generation as the reload, and its rows could land after the new first page with a gap between them. `loadMore` therefore returns early while `reloadingHistory` is true. The footer may then be left in its loading state for a moment, but page 1 settles it either way: probably through the usual completion after a success, and through `loadMoreFail` on a failure.

I also want `currentPage` to mean something simpler. Now it is the page being requested, raised before the call and lowered again in `onError`. That rollback misses one path. When the SDK has not started, `loadMore` has already raised the number, but `load` only writes a log line. With page 1 shown, such a call leaves `currentPage` at 2 with nothing requested, and the next one asks for page 3, so dramas 21 to 40 never appear.

In the new form `currentPage` is the last page that arrived, starting at 0, and `loadMore` asks for the one after it. In the same example the number stays at 1, the footer is marked as failed, and the next attempt asks for page 2. No rollback is needed anywhere, because nothing is moved until a reply has been accepted. Page 2 failing in `onError` ends the same way as it does now, with a footer that can be retried and page 2 requested again.

Both failure paths meet in `onPageFailed`. For page 1 it clears the reloading state and sets `historyOutdated` again, so the next resume makes another attempt. This cannot loop, because a failure never starts a request by itself. Right after creation with an unstarted SDK, the first resume simply checks once more. The failure also marks the footer on page 1, which is new; with rows on screen that frees a load-more that was held back during the reload, and with an empty list I expect the adapter to ignore it, which still has to be checked.

A successful first page has to undo whatever the old paging left behind. If the user had already scrolled to the end, load-more has probably been switched off, and a fresh list would then stop at 20 rows. I turn it on again before the new rows are set. An empty first page used to show only the empty message, which was enough when the adapter had never held anything. Now there may be old rows behind it, so the adapter is emptied as well.

The sticky bus deserves a thought. By its name, `RxStickyBus` probably replays the last event to a new subscriber, so a handler may run while the fragment is still starting up. In that case it clears a list that is already empty and sets the flag, and the outcome is at most one extra page 1 request whose predecessor is ignored. I also assume the events arrive on the main thread, since the handlers now touch the adapter; that should be confirmed in the bus.

Nothing changes for callers. The user centre passes `DramaHistoryFragment::class.java` to `MoreActivity.toActivity`, and the binge-watch tab screen refers to the class in the same way. Both depend only on the class and its empty constructor, and all new state is private with defaults. The empty-state text and the page size of 20 stay as they are.

A test would need a fake service that holds its callbacks. It should pin down that returning from a clicked drama requests page 1 while a plain resume requests nothing. A page 2 reply delivered after a sign-out must leave the list empty, and a load-more during a reload must send no request. After a load-more with the SDK not started, the next request must be for page 2 rather than page 3. Last, a failed reload should keep the rows that were there and ask for page 1 again on the following resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's short-drama viewing history as a paged list requested from the DJX SDK service
  * with getDramaHistory. After onViewCreated prepares the list, it asks for page 1. Each auto
- * load-more callback then goes through loadMore, which raises currentPage and calls load again for
- * 20 more items. The first page either fills the list or shows an empty message, and later pages
- * are appended. A failed later page moves currentPage back, so the next attempt repeats that page,
- * and selecting a row opens the drama's detail screen.
+ * load-more callback then goes through loadMore, which asks load for the 20 items after
+ * currentPage. The first page either fills the list or shows an empty message, and later pages
+ * are appended. currentPage moves only when a page has arrived, so a failed page is asked for again.
+ * Selecting a row opens the drama's detail screen. The list starts over from page 1 when the user
+ * comes back from there and when the account changes.
  */
 package cn.callerio.news.ui.drama
 
@@ -62,10 +63,24 @@
     private val adapter by lazy { DramaHistory2Adapter(mAct) }
 
     /**
-     * One-based page sent to getDramaHistory; loadMore increments it and a failed later page
-     * decrements it.
-     */
-    private var currentPage: Int = 1
+     * One-based number of the last page that arrived, 0 while none has.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * True when the rows may no longer match the user's history; the next resume then reloads.
+     */
+    private var historyOutdated = false
+
+    /**
+     * True while page 1 is being fetched; load-more waits for it.
+     */
+    private var reloadingHistory = false
+
+    /**
+     * Raised by each reload and account change, so replies to earlier requests can be ignored.
+     */
+    private var requestGeneration = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,32 +97,55 @@
         initView()
         initViewClick()
         initListener()
-        load()
+        reloadHistory()
+    }
+
+    /**
+     * Starts over from page 1. The rows on screen stay until the new page arrives.
+     */
+    private fun reloadHistory() {
+        historyOutdated = false
+        reloadingHistory = true
+        requestGeneration += 1
+        load(1)
     }
 
     private fun loadMore() {
-        // Example: with page 1 shown, the next load-more moves this to 2 and requests page 2 of 20
-        // items.
-        currentPage += 1
-        load()
-    }
-
-    private fun load() {
-        // If the SDK has not started, the request is skipped and only a log line is written.
+        // The end of the reload settles the load-more state, whether page 1 arrives or fails.
+        if (reloadingHistory) {
+            return
+        }
+        // Example: with page 1 shown, the next load-more requests page 2 of 20 items.
+        load(currentPage + 1)
+    }
+
+    private fun load(page: Int) {
+        // If the SDK has not started, the request is skipped and the page counts as failed.
         if (DJXSdk.isStartSuccess()) {
-            DJXSdk.service().getDramaHistory(currentPage, 20, object :
+            val generation = requestGeneration
+            DJXSdk.service().getDramaHistory(page, 20, object :
                 IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
                     YouthLogger.d(TAG, "request success, drama size = ${dataList?.size}")
+                    // A reload or an account change has overtaken this request.
+                    if (generation != requestGeneration) {
+                        return
+                    }
+                    currentPage = page
                     // The first page alone picks between the list and the empty state, and a null
                     // or empty reply shows the empty message.
-                    if (currentPage == 1) {
+                    if (page == 1) {
+                        reloadingHistory = false
+                        // An empty page before the reload may have switched load-more off.
+                        adapter.loadMoreModule.isEnableLoadMore = true
                         if (dataList != null && dataList.isNotNullOrEmpty()) {
                             binding.statusView.showContent()
                             // setList swaps in the new data, whereas pages after the first are
                             // appended by addAll.
                             adapter.setList(dataList)
+                            binding.recyclerView.scrollToPosition(0)
                         } else {
+                            adapter.setList(emptyList())
                             binding.statusView.showEmpty(message = "暂无观看记录")
                         }
                     } else {
@@ -132,18 +170,26 @@
                         TAG,
                         "drama history: request failed, code = ${error.code}, msg = ${error.msg}"
                     )
-                    // Page 1 errors leave everything as it is. Example: page 2 fails, currentPage
-                    // returns from 2 to 1, and the retry calls loadMore, which requests page 2
-                    // again.
-                    if (currentPage > 1) {
-                        currentPage -= 1
-                        adapter.loadMoreModule.loadMoreFail()
+                    if (generation == requestGeneration) {
+                        onPageFailed(page)
                     }
                 }
             })
         } else {
             YouthLogger.d(DramaHomeChildFragment.TAG, "sdk还未初始化")
-        }
+            onPageFailed(page)
+        }
+    }
+
+    private fun onPageFailed(page: Int) {
+        // A failed page 1 keeps the rows as they are and is tried again on the next resume.
+        if (page == 1) {
+            reloadingHistory = false
+            historyOutdated = true
+        }
+        // Example: page 2 fails, currentPage is still 1, and the retry calls loadMore, which
+        // requests page 2 again.
+        adapter.loadMoreModule.loadMoreFail()
     }
 
     private fun initView() {
@@ -152,6 +198,8 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
+            // Watching a drama changes the history, so the list is reloaded on return.
+            historyOutdated = true
             item.startToDetail(mAct, DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_HISTORY)
         }
         // Auto load-more lets the adapter invoke this listener on its own, and each call fetches
@@ -188,6 +236,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (historyOutdated) {
+            reloadHistory()
+        }
     }
 
     private fun initListener() {
@@ -213,11 +264,25 @@
     }
 
     private fun onLoginEvent(event: LoginEvent) {
-
+        onAccountChanged()
     }
 
     private fun onLoginOutEvent(event: LoginOutEvent) {
-
+        onAccountChanged()
+    }
+
+    /**
+     * Removes the former account's rows at once and reloads now or on the next resume.
+     */
+    private fun onAccountChanged() {
+        // Replies still on their way must not refill the list cleared here.
+        requestGeneration += 1
+        currentPage = 0
+        adapter.setList(emptyList())
+        historyOutdated = true
+        if (isResumed) {
+            reloadHistory()
+        }
     }
 
     override fun isHomeFragment(): Boolean {
